The colour-choice observer always puts its rebuilt deck colour chooser into the choiceColorPlayer33 container. Its job of turning a delivered colour into a fresh chooser with the five current slot values does not depend on that particular container. But the hosting fragment cannot point it anywhere else, for example at a container in an alternative layout or a second chooser area. The caller should be able to say where the chooser goes when the observer is created. Existing code that creates the observer with only the fragment must keep targeting choiceColorPlayer33 exactly as today.

When a value arrives through a(Object), the observer does the following. It takes the hosting activity from player33Fragment.q() and its fragment manager from N(). It opens a d.m.b.a transaction and reads five slots of colorsViewModel as strings. Then it replaces the content of a container with a new DeckColorChoiceFragment2 and commits. The container is a literal, R.id.choiceColorPlayer33, written straight into the transaction.j call. Everything else in that method is general to "rebuild the chooser from the view model". The target view alone is fixed, and nothing the caller passes can change it.

Today the observer is created as new ColorChoiceObserver5(this) and attached to valueSlotJCap. That call has to keep compiling and keep sending the chooser to choiceColorPlayer33. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing R.id.choiceColorPlayer33 as the container. The two-argument constructor stores the id in a public final int containerId, next to the existing public final fragment field. a(Object) passes this.containerId to transaction.j instead of the literal. The single place that names the container moves from the method body to the default constructor, and the behaviour of the old call path is unchanged.

I considered letting the hosting fragment pick the container itself, by reading something off Player33Fragment inside a(Object). That would tie the observer to a member I would have to add to another class, and it would make the target depend on the fragment's state at delivery time. A value fixed at construction is simpler and matches how the observer already captures fragment. A setter was another option, but a mutable target on an observer that fires asynchronously invites confusion about which container a given delivery used. A final field avoids that.

The one input that can be ruled out cheaply is 0. It is never a valid resource id, and passing it would only fail later, probably inside the fragment manager when the transaction commits and no view with that id exists. By then the failure is far from the mistake. The two-argument constructor therefore throws IllegalArgumentException for 0, with a message that says so. I do not try to check whether the id exists in the activity's layout. The observer is created before any value is delivered, the activity may not even be attached yet, and that check belongs to the fragment manager. Negative ids and ids of unrelated views pass the constructor and fail, as they would today with a wrong literal, at commit time.

Nothing else in a(Object) moves. The early exit when q() or N() is null stays. So does the chain of colorsViewModel reads with its h.j.b.d_2.j("viewModelColors3") fallbacks and the slot order X, A, DCap, GCap, JCap handed to the DeckColorChoiceFragment2 constructor. The null return, the NullPointerException path and the order of values are all as before. Only the first argument of transaction.j changes.

The header comment currently says the fragment is built for the choiceColorPlayer33 container, which becomes only the default. I reword it to say the container is choiceColorPlayer33 unless another id is passed to the two-argument constructor. I also add a sentence that an id of 0 is rejected when the observer is created, so the top of the file matches the new behaviour. The comment inside the method about argument order stays accurate and needs no change.

For example, take new ColorChoiceObserver5(this) with the hosting activity present and colorsViewModel set. Today a delivered value leads to transaction.j(R.id.choiceColorPlayer33, new DeckColorChoiceFragment2(...), null) followed by e(). After the change, containerId equals R.id.choiceColorPlayer33, and the same j call happens with the same argument. For new ColorChoiceObserver5(this, someOtherId), the same delivery replaces the content of someOtherId instead, with identical slot strings. For new ColorChoiceObserver5(this, 0), construction throws IllegalArgumentException("containerId must be a view id, not 0"), and no observer is ever registered.

Since R.id.choiceColorPlayer33 is a generated non-zero resource id, the delegating constructor never trips the new check. The existing creation site therefore cannot start throwing. Adding a constructor and a field does not disturb anything that uses fragment, which keeps its name, type and visibility.

A test should pin down three things. First, the one-argument constructor leaves containerId equal to R.id.choiceColorPlayer33. Second, the two-argument constructor stores exactly the id it is given and keeps the fragment reference. Third, 0 throws IllegalArgumentException. Where a fragment test harness is available, it should also check that a delivered value places a DeckColorChoiceFragment2 into the chosen container and not into choiceColorPlayer33 when a different id was given.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a value delivered through a(Object) by building a DeckColorChoiceFragment2 for the
- * choiceColorPlayer33 container of the hosting activity. The fragment gets five slots of the
+ * Reacts to a value delivered through a(Object) by building a DeckColorChoiceFragment2 for a
+ * container of the hosting activity: choiceColorPlayer33 by default, or the container id passed
+ * to the two-argument constructor. The fragment gets five slots of the
  * fragment's colorsViewModel, each turned to text with String.valueOf. If the activity or its
  * fragment manager is null, nothing happens. A null colorsViewModel ends in a thrown
- * NullPointerException.
+ * NullPointerException. A container id of 0 is rejected with an IllegalArgumentException when the
+ * observer is created.
  */
 package app.ui;
 
@@ -11,9 +13,21 @@
 
 public final class ColorChoiceObserver5 implements d.p.s {
     public final Player33Fragment fragment;
+    // Layout id of the container whose content is replaced on each delivered value.
+    public final int containerId;
 
     public ColorChoiceObserver5(Player33Fragment fragment) {
+        this(fragment, R.id.choiceColorPlayer33);
+    }
+
+    public ColorChoiceObserver5(Player33Fragment fragment, int containerId) {
+        // 0 is never a valid view id; failing here keeps the error next to the mistake instead of
+        // at commit time.
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a view id, not 0");
+        }
         this.fragment = fragment;
+        this.containerId = containerId;
     }
 
     @Override
@@ -50,7 +64,7 @@
                                     // DeckColorChoiceFragment2 constructor takes them by position.
                                     // Reordering them here changes which slot each parameter
                                     // receives.
-                                    transaction.j(R.id.choiceColorPlayer33, new DeckColorChoiceFragment2(valueX, valueA, valueD, valueG, valueJ), null);
+                                    transaction.j(this.containerId, new DeckColorChoiceFragment2(valueX, valueA, valueD, valueG, valueJ), null);
                                     transaction.e();
                                     // Returning here skips the null-check fallbacks below.
                                     return;
